The refreshable list screen has three visual states: loading, empty and showing the list. The binding offers no way to switch between them. Every fragment has to reach into the nested sections itself, turning the progress view on here and hiding an empty container there. It is easy to leave two states showing at once, or to forget to stop the pull-to-refresh indicator once data arrives. I would like the binding to switch the whole screen into one named state in a single call, so that exactly one state is visible. Existing fields and constructors must keep working unchanged.

Today the binding resolves seven children by id in `bind` and stores them as public fields. Four of them are included state sections. `emptyContainer` and `emptyLayout` belong to the empty state, and `loadingContainer` and `loadingLayout` to the loading state. Their fields are typed as the section bindings, not as the views they were bound from. The include root views are found once in `bind` and handed to the section binders, and nothing keeps them afterwards. Anything that wants to show or hide a whole section has to go through whatever fields each section binding happens to expose.

That is what the list fragment probably does now. It calls `AppUtils.setVisible(binding.loadingLayout.progress, true)` and `AppUtils.setGone(...emptyLayout.emptyContainer, true)` as separate calls at separate moments. Nothing ties those calls together. A screen can end up with the spinner and the empty image both visible, or with the list hidden behind an empty section after a refresh returns rows. The swipe refresh indicator is also a separate concern the caller has to remember. This is a gap in the binding itself, because only the binding knows which ids make up which state.

I want a small named set of states, LOADING, EMPTY and CONTENT, declared as a public nested enum, plus one public method that applies a state. The method sets both loading sections VISIBLE only for LOADING, both empty sections VISIBLE only for EMPTY, and the RecyclerView VISIBLE only for CONTENT. Everything else becomes GONE. For any state other than LOADING it also calls `swipeRefresh.setRefreshing(false)`, so a pull that finished by landing in EMPTY or CONTENT does not leave the indicator spinning.

To apply states I need the section root views themselves. The code suggests two ways. One is to widen the public constructor with four more View parameters and pass the roots in from `bind`. That changes a public signature that other code may call. The other is to look the roots up from `root` in the existing constructor with `findViewById`, using the same ids `bind` already requires. I take the second. The constructor keeps its signature, so a binding built directly behaves the same as one built through `bind`. The lookups cost four descendant searches once per binding. I keep the found views in private final fields so the public surface grows only by the enum and the method.

I hide the RecyclerView rather than the SwipeRefreshLayout. I cannot be sure how the state sections sit relative to the refresh layout. They may well live inside it so that pull-to-refresh also works from the empty screen, and hiding the refresh layout would then hide the section I am trying to show. Toggling only the list is safe either way. If a loading section is nested inside the other loading section, or an empty one inside the other empty one, setting both to the same visibility is still correct.

Take `showState(ScreenState.EMPTY)` on a freshly inflated screen. The roots with ids `loadingContainer` and `loadingLayout` become GONE. The roots with ids `emptyContainer` and `emptyLayout` become VISIBLE. The RecyclerView becomes GONE, and `setRefreshing(false)` is called. A following `showState(ScreenState.CONTENT)` turns both empty roots GONE and the RecyclerView VISIBLE, leaves the loading roots GONE, and again stops refreshing. `showState(ScreenState.LOADING)` shows both loading roots, hides the empty roots and the list, and leaves the refresh indicator alone, so a pull in progress keeps spinning. Under the present code none of these calls exist, and each caller builds the same outcome from separate visibility calls on nested fields.

There are some edge cases. A null state matches none of the three comparisons, so every section and the list end up GONE and refreshing stops. I leave that as it falls out rather than adding a guard, since callers pass enum constants. If someone builds the binding directly with a root that lacks one of the ids, `findViewById` returns null. The constructor still succeeds, and only `showState` would fail. That matches how `bind` already refuses such a root through `requireView`. The existing `loadingLayout.progress` path keeps working, because nothing about the section bindings changes, and callers can migrate one at a time.

Nothing else in the file has to move. `bind`, both `inflate` overloads and `getRoot` stay as they are. The class comment should say that the binding can now switch states, and the enum needs its own short comment. The comment on `loadingLayout` about reaching the spinner as `loadingLayout.progress` stays true.

A test should inflate the layout, call each state in turn, and assert the visibility of all four section roots and the RecyclerView after each call. It should also assert that `isRefreshing()` is false after EMPTY and CONTENT. Finally, it should assert that `isRefreshing()` stays true through a LOADING call made while refreshing was already on.

@@ -15,9 +15,20 @@
 import com.bx.ninexp.R;
 
 /**
- * View binding for layout/refresh.xml.
+ * View binding for layout/refresh.xml. Besides exposing the children, it can switch the screen
+ * between its loading, empty and list states with showState.
  */
 public final class RefreshBinding implements LayoutBinding {
+    /**
+     * The mutually exclusive states of the screen: the loading sections, the empty sections or
+     * the list.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final LinearLayout root;
     public final EmptyStateBinding emptyContainer;
     public final EmptyImageBinding emptyLayout;
@@ -29,6 +40,10 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
     public final ActionsBinding toolbar;
+    private final View emptySection;
+    private final View emptyImageSection;
+    private final View loadingSection;
+    private final View progressSection;
 
     public RefreshBinding(LinearLayout root, EmptyStateBinding emptyContainer, EmptyImageBinding emptyLayout, EmptyLayoutBinding loadingContainer, ProgressLayoutBinding loadingLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, ActionsBinding toolbar) {
         this.root = root;
@@ -39,11 +54,37 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
+        this.emptySection = root.findViewById(R.id.emptyContainer);
+        this.emptyImageSection = root.findViewById(R.id.emptyLayout);
+        this.loadingSection = root.findViewById(R.id.loadingContainer);
+        this.progressSection = root.findViewById(R.id.loadingLayout);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one state of the screen and hides the other two. Only the RecyclerView is hidden,
+     * not the refresh layout around it, and a running pull-to-refresh indicator is stopped for
+     * every state but LOADING.
+     */
+    public void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean empty = state == ScreenState.EMPTY;
+        setShown(loadingSection, loading);
+        setShown(progressSection, loading);
+        setShown(emptySection, empty);
+        setShown(emptyImageSection, empty);
+        setShown(recyclerView, state == ScreenState.CONTENT);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
